In the chat input bar, every input state spells out four positional booleans to say which controls are enabled, though the only real question is whether the user may speak. Make that single choice explicit so states are hard to get wrong, with no visible change.

Each state function sets a hint and then calls setActionsEnabled with four unnamed booleans for game, input, send and more. Only two combinations ever occur: the logged-out, guest and not-available states pass true, false, false, false, and the enabled state passes true four times. The game flag is therefore a constant, and the other three always carry the same value. The signature offers sixteen combinations where the bar has two, and a reader has to count positions to learn which control a given false refers to.

I want the helper to take one boolean that says whether speaking is enabled. It keeps btnGame enabled itself and hands the flag to the input field, the send button and the more button. Named arguments at the call sites would make them readable, but would still repeat the same three values and still permit mixtures that no state wants. Folding the not-available state into the logged-out one is also tempting, since both use chatInputHintLocked, but they stand for different situations and may well need different hints later, so I leave all four state functions in place.

The assignment to btnGame has to stay, even though its value is now fixed. Dropping it would make the button depend on whatever enabled value it had before. Because setActionsEnabled is private, I can rename it along with its parameters; the screens that implement ChatActionListener do not touch it. The name should change, since "actions enabled: false" would wrongly suggest that the game button goes off too.

For the guest state, the present call gives game true and input, send and more false; passing false to the new helper gives exactly those four values. For the enabled state, all four are true before and after. A test should pin both sets of flags together with each state's hint, and should also move from enabled to guest and back, checking that btnGame stays enabled throughout while the other three follow the state.

@@ -292,32 +292,33 @@
         // The locked, guest and not-available states differ only in their hint, and all three
         // leave only the game button enabled.
         binding.editMsgInput.hint = resources.getString(StringRes.chatInputHintLocked)
-        setActionsEnabled(true, false, false, false)
+        setSpeakingEnabled(false)
     }
 
     private fun applyGuestState() {
         binding.editMsgInput.hint = resources.getString(StringRes.chatInputHintGuest)
-        setActionsEnabled(true, false, false, false)
+        setSpeakingEnabled(false)
     }
 
     private fun applyNotAvailableState() {
         binding.editMsgInput.hint = resources.getString(StringRes.chatInputHintLocked)
-        setActionsEnabled(true, false, false, false)
+        setSpeakingEnabled(false)
     }
 
     private fun applyEnabledState() {
         binding.editMsgInput.hint = resources.getString(StringRes.chatInputHintDefault)
-        setActionsEnabled(true, true, true, true)
+        setSpeakingEnabled(true)
     }
 
     /**
      * Sets only the enabled flags; the visibility of send and more is left to the text watcher.
      */
-    private fun setActionsEnabled(game: Boolean, input: Boolean, send: Boolean, more: Boolean) {
-        binding.btnGame.isEnabled = game
-        binding.editMsgInput.isEnabled = input
-        binding.btnSend.isEnabled = send
-        binding.btnMore.isEnabled = more
+    private fun setSpeakingEnabled(enabled: Boolean) {
+        // The game button stays usable in every state.
+        binding.btnGame.isEnabled = true
+        binding.editMsgInput.isEnabled = enabled
+        binding.btnSend.isEnabled = enabled
+        binding.btnMore.isEnabled = enabled
     }
 
     fun setOnViewInteractionListener(listener: ChatActionListener) {
